The community tests can check that a tap opens a given screen, but not that a tap opens nothing. Refusals are the obvious case: signing up for an activity twice only shows "您已经报过名了" and should stay on the same page. Today a test can wait for that toast, but it cannot tell whether a screen also started. Tests need a way to clear the screens started so far, to assert that nothing has started since, and to check "toast shown, screen stayed" in one step. Failures should also name the screen that actually started, instead of only comparing two long class names.

The helpers for the community screens cover the way in, the lists, the rows and the screens a tap starts. `started(type)` takes the newest intent from the application's record of started activities and drains the older ones. It asserts that something started and that its component class is the given type, or that it has no component when the type is null, which is the share chooser. `startedForResult` does the same through the activity's for-result record and also checks the request code. Every check is positive: something must have started.

There is no check for the other outcome, a tap that goes nowhere. The community screens have several: tapping a second time to sign up, posting an empty comment, and tapping something the server refuses. They show a toast and stay put. The `toast(text)` helper waits for the message, but a test that stops there passes even if the screen also opened a detail page behind the toast. Calling `started` to look would fail on an empty queue, but only with the message "expected X to start", which means nothing for this case. No helper asserts that the queue is empty.

A second gap makes such a check unreliable. The queue keeps everything since the last drain, and logging in and opening tabs may leave entries that only `started` or `startedForResult` clear. A "nothing started" check right after a refused tap could then trip over a screen the login opened long before. So tests also need a way to drop what is already recorded, both the application's queue and the activity's for-result queue, before the tap under test.

I want three things. The first drops everything recorded so far for a given activity. The second, in two forms, runs what is queued on the main looper and then asserts that the application recorded no new start. The form that takes an activity also asserts that the activity started nothing for a result. The third combines waiting for a toast with the "nothing started" check, since that pairing is what a refusal looks like. They go in this shared base, not in each test, because the sign-up, picture-wall and share tests all work through this class and would otherwise each repeat the draining loops.

The obvious alternative is to change `started` so that an empty queue returns null instead of failing, and let tests assert on that. That loosens an existing check, because every current caller of `started` or `open` relies on the assertNotNull. It would also turn "expected X to start" failures into null pointer errors further along. A separate assertion keeps `started` exactly as strict and gives the new case its own clear message.

While building the failure messages, I need a way to name what an intent starts. A component intent gets the simple class name, taken after the last dot of `getClassName()`. An intent with no component whose action is `Intent.ACTION_CHOOSER` is "the share chooser", the same phrase `started` already uses for a null type. Anything else is "an intent for" plus its action. A null intent is "nothing", so the message can be built before the assertion runs without special cases. The same description also sharpens the existing type checks. `started` and `startedForResult` currently compare class names with a bare assertEquals. The failure then shows two fully qualified names with no hint of which call failed.

For example, suppose a test calls `started(GoodsDetailsActivity.class)` and the tap actually opened the picture wall. Today the failure reads expected:<com.velnofen.propertymanage.activity.GoodsDetailsActivity> but was:<com.velnofen.propertymanage.activity.ImageActivity>. With the message, it starts "expected GoodsDetailsActivity to start, but ImageActivity did" and then gives the same comparison. The expected and actual values, and the pass or fail outcome, do not change. Likewise, if `shared()` is called but a screen started instead of the chooser, the message now says "expected the share chooser to start, but ImageActivity did". For requests started for a result, the request code check gains a message naming the screen. The component check says which screen was wanted and which one started. The null-type path there stays as it is.

The drain loop in `started` repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice, and the new helpers need it twice more. I move that call into a small private static method. The behaviour of `started` stays the same: it takes the first intent, then drains until the queue returns null.

The "nothing started" check idles the main looper once before looking. A tap handler usually starts its screen straight from the click, and a handler posted to the main looper runs during that idle. A start that waits on a background load would not. That is why the combined helper waits for the toast first. `toast` goes through this class's `waitUntil`, which idles and polls for up to 30 seconds until the toast text matches. By the time the refusal message is up, the handler has already decided not to navigate. For a bare "nothing started" call, the test should first wait on whatever outcome it expects.

I check the for-result queue only in the form that takes an activity, because that queue lives on the activity's shadow. The started-activity record probably holds for-result starts too, so the application check alone may already catch them. Checking the activity's own record as well costs nothing and does not depend on that. The form without an activity is for cases where the test has no obvious screen at hand, such as after the screen finished.

The drain helper takes the activity for the same reason and empties both queues. Draining all of them matches what `started` and `startedForResult` already do: older entries are "done with". A test that clears the queues and then gets a refusal now sees exactly what the refused tap did.

I also update the class comment, which lists what the helpers cover, so it mentions taps that go nowhere. `started`'s own comment stays true and unchanged. The new `assertNull` needs a static import alongside the others from org.junit.Assert. `IntentForResult` is already imported for `startedForResult`.

A test should cover the refusal path in the activities screen. Sign up once and consume that outcome. Clear the queues for the page, tap sign-up again, and use the combined helper with "您已经报过名了". It should pass with both queues empty. The positive cases, such as `started(GoodsDetailsActivity.class)` reading goodsId 903 or `shared()` returning "会所的圣诞树装好了", should pass as they do today. Only their failure text changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Helpers for the community screens' tests: the way in, lists, rows and started screens. */
+/** Helpers for the community screens' tests: the way in, lists, rows, started screens and taps that go nowhere. */
 public abstract class CommunityTestCase extends AppTestCase {
 
 	/** As AppTestCase's, with more time: a run's first screens load many classes on a busy machine. */
@@ -71,14 +72,41 @@
 
 	/** The activity started last (older ones are dropped), which must be of the type. */
 	protected Intent started(Class<? extends Activity> type) {
-		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		Intent last = nextStarted();
+		while (nextStarted() != null) {
 			// the older ones are done with
 		}
-		assertNotNull("expected " + (type == null ? "the share chooser" : type.getSimpleName()) + " to start", last);
-		assertEquals(type == null ? null : type.getName(),
+		String wanted = type == null ? "the share chooser" : type.getSimpleName();
+		assertNotNull("expected " + wanted + " to start", last);
+		assertEquals("expected " + wanted + " to start, but " + describe(last) + " did",
+				type == null ? null : type.getName(),
 				last.getComponent() == null ? null : last.getComponent().getClassName());
 		return last;
+	}
+
+	/** Drops every screen started so far, for a result or not, so that later checks see only what follows. */
+	protected void forgetStarted(Activity from) {
+		while (nextStarted() != null) {
+			// done with
+		}
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+			// done with
+		}
+	}
+
+	/** Runs what is queued on the main thread and checks that no screen has started since the last check. */
+	protected void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = nextStarted();
+		assertNull("expected nothing to start, but " + describe(next) + " did", next);
+	}
+
+	/** As nothingStarted(), and checks too that the screen started nothing for a result. */
+	protected void nothingStarted(Activity from) {
+		nothingStarted();
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNull("expected nothing to start for a result, but " + describe(next == null ? null : next.intent)
+				+ " did", next);
 	}
 
 	/** The text last handed to the share chooser. */
@@ -99,9 +127,10 @@
 			// the older ones are done with
 		}
 		assertNotNull("expected a screen to start for a result", last);
-		assertEquals(requestCode, last.requestCode);
+		assertEquals("request code of " + describe(last.intent), requestCode, last.requestCode);
 		if (type != null) {
-			assertEquals(type.getName(), last.intent.getComponent().getClassName());
+			assertEquals("expected " + type.getSimpleName() + " to start for a result, but "
+					+ describe(last.intent) + " did", type.getName(), last.intent.getComponent().getClassName());
 		}
 		return last.intent;
 	}
@@ -150,8 +179,33 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** What an intent starts, as failure messages name it. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return "the share chooser";
+		}
+		return "an intent for " + intent.getAction();
+	}
+
 	/** Waits for a toast with the text. */
 	protected void toast(String text) {
 		waitUntil("toast " + text, () -> text.equals(lastToast()));
 	}
+
+	/** A refused tap: waits for the toast with the text, then checks that the screen started nothing. */
+	protected void refused(Activity from, String text) {
+		toast(text);
+		nothingStarted(from);
+	}
 }
